The three basket dialogs never say which line they act on. The delete confirmation shows only the generic question. The quantity picker has no title. The enlarged preview is a bare picture. The row is worked out from the tapped view, so when several lines have similar thumbnails a user can easily confirm the wrong one. Each dialog should name its line: the delete question and the preview should give the product name and quantity, and the picker should give the name. A line with no name should keep today's plain dialogs.

Each of the three taps on a basket row turns the tapped view into a position. It takes the index of the view's parent among the ListView's children, adds getFirstVisiblePosition, and stores the result in removeIndex. The dialog that opens next acts on that position. deleteButton calls alert.setMessage(asksure) with the localised question and nothing else. changeButton shows only the layout around mNumberPicker, with no title. The image handler puts a single ImageView into an untitled Dialog with a transparent background. None of the three tells the user which line the app believes was tapped.

That gap matters most for deleting. Removal cannot be undone from this screen, and the position comes from view arithmetic rather than from anything the user can see in the dialog. Two prints with similar pictures, or a list that has just scrolled, look the same from inside the confirmation. The adapter already holds everything it needs to say more. nameProduct and quantityProduct are indexed by row position, and removeIndex points into them at the moment each dialog is built.

I want one private helper that turns a position into a short label. The label is the trimmed name, optionally followed by the quantity in brackets. A line named "Canvas" with quantity "3" gives "Canvas (3)" with the quantity, or "Canvas" without it. The helper returns null for a negative position, for a position at or past the end of nameProduct, and for a null or blank name. In those cases each caller keeps its current plain behaviour. The quantity is appended only if quantityProduct is long enough and holds a non-null entry there. The two lists are parallel, but nothing in this class enforces that.

I considered building the label from the Product in the global order request, because the thumbnail code already reads it. I chose the adapter's own lists instead. The row shows nameProduct, so the dialogs should repeat exactly what the user sees on the row. The order list can also be shorter than the adapter's lists; getView has a whole branch that reloads it from preferences for exactly that case. Reading from nameProduct avoids that question entirely.

For deleting, the question stays first and the label follows after a blank line. When the helper returns null, setMessage gets asksure alone, exactly as now. I leave the strings resource alone and add no new wording. The extra text is the product's own name and a bare number, so it needs no translation. removeIndex is set in onClickChangeDeleteButton directly before deleteButton runs, so the label belongs to the tapped row. For example, tapping the delete label on the second visible row with the first visible position at 3 gives removeIndex 4. Today the dialog shows only the question. Afterwards it shows the question followed by line 4's name and quantity.

The picker dialog gets the name alone as its title, set on the builder before setView. The quantity is left out here because the picker shows the current value itself, and a bracketed old quantity in the title would contradict the picker once the user scrolls it. The title is skipped when the helper returns null. In that case the builder produces the same untitled dialog as before.

The preview needs the most work, because its content view is the ImageView itself and there is no room for text. I wrap the picture in a vertical LinearLayout. When a label exists, a TextView strip goes under the picture: 40 dp high, white single-line text centred on a semi-transparent dark background, and ellipsized at the end. The dialog width follows the picture's ratio and can be narrow for a portrait photo, so a long name must not wrap into a second line or push the strip taller.

Inside a vertical LinearLayout the picture's current parameters, WRAP_CONTENT by WRAP_CONTENT with weight 1, would let a tall bitmap measure taller than the window and push the strip out of sight. I change them to MATCH_PARENT width, zero height and weight 1. The picture then takes whatever height remains after the strip, and FIT_CENTER with adjustViewBounds centres it as before. Before this change those LinearLayout parameters were applied to a view whose parent was the dialog's own frame, so they had little practical meaning. Now they actually steer the layout.

The window height grows by the strip's height: resizeImageY plus captionHeight, where captionHeight is zero when there is no label. Take a 1600 by 2560 screen and a 4000 by 3000 picture. Today the window is 1280 by 960. With a label it becomes 1280 by 960 plus 40 dp. On a density of 2 that is 1040, and the picture keeps its 960 pixels. The picture's limit is still 80 percent of the screen in each direction, so the comment above resizeX and resizeY, which claims the whole dialog stays within 80 percent, is no longer true and needs mending. The strip only ever uses part of the remaining 20 percent.

Closing the preview has to keep working. Today a tap on the ImageView dismisses the dialog. The strip is a plain TextView, so I share one dismiss listener between the picture and the strip; a tap anywhere on the preview still closes it. The comment about the back key and tapping is updated to mention the caption. setCancelable(true) is untouched.

The preview reads removeIndex right after the try block that computes it. If that lookup throws, removeIndex keeps whatever it held before, which may be -1 on a fresh adapter. The helper turns -1 into null, so the preview opens without a strip instead of failing. A stale but valid index from an earlier tap would caption the wrong line. That risk already exists for basket.setImageViewBitmap and mLastIndex, which receive the same stale value, so I do not try to solve it separately here.

Nothing a caller relies on changes. setDataProvider, setOrientation, getHeightWidth, getDataProvider and the public removeIndex keep their signatures and behaviour. basket.removeView and basket.changeQuantity receive the same positions as before. The basket screen keeps reading mBasketItemAdapter.removeIndex for setImageViewBitmap and gets the same value. The only new imports are android.view.Gravity for centring the strip and android.text.TextUtils for its ellipsize mode.

A test should pin down the helper's bounds. Position -1, a position equal to nameProduct.size(), a null name and a blank name all return null. A name with surrounding spaces comes back trimmed. With the quantity requested, "Canvas" and "3" give "Canvas (3)". When quantityProduct is shorter than nameProduct, the name comes back without brackets rather than throwing.

On a device, three checks matter. The delete confirmation for a named line shows the question, a blank line and then the label. The picker's title is the name alone. The preview's window is exactly one strip taller than the picture, and tapping the strip closes it. For a line whose name is empty, all three dialogs should look exactly as they do today.

@@ -22,10 +22,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -237,7 +239,8 @@
 				// bmpOption; no bitmap is kept.
 				BitmapFactory.decodeFile(imgFilepath, bmpOption);
 				float imageRatio = (float)bmpOption.outWidth / bmpOption.outHeight;
-				// The preview dialog may take at most 80 percent of the screen in each direction.
+				// The preview picture may take at most 80 percent of the screen in each direction;
+				// a caption strip naming the line may be added below it.
 				final int resizeX = (int) (size.x * 0.8);
 				final int resizeY = (int) (size.y * 0.8);
 				// Set image Layout
@@ -278,9 +281,9 @@
 							resizeImageX = (int) (resizeY * imageRatio);
 						}
 						// Set Image show
+						// The picture fills whatever height the caption strip leaves free.
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+								LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 						displayImage.setAdjustViewBounds(true);
 						displayImage.setLayoutParams(lp);
 						displayImage.setScaleType(ScaleType.FIT_CENTER);
@@ -288,15 +291,39 @@
 								FileUtils.getFileUrl(imgFilepath),
 								displayImage, mOptions);
 
+						// The line's name and quantity sit in a strip under the picture so the
+						// preview shows which basket line it belongs to.
+						String caption = getLineLabel(removeIndex, true);
+						LinearLayout previewLayout = new LinearLayout(appContext);
+						previewLayout.setOrientation(LinearLayout.VERTICAL);
+						previewLayout.addView(displayImage);
+						TextView captionView = null;
+						int captionHeight = 0;
+						if (caption != null) {
+							captionHeight = (int) (40 * contextScreen.getResources()
+									.getDisplayMetrics().density);
+							captionView = new TextView(appContext);
+							captionView.setLayoutParams(new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT, captionHeight));
+							captionView.setGravity(Gravity.CENTER);
+							captionView.setSingleLine(true);
+							captionView.setEllipsize(TextUtils.TruncateAt.END);
+							captionView.setTextColor(android.graphics.Color.WHITE);
+							captionView.setBackgroundColor(
+									android.graphics.Color.argb(160, 0, 0, 0));
+							captionView.setText(caption);
+							previewLayout.addView(captionView);
+						}
+
 						// Dialog show
 						final Dialog dialog = new Dialog(contextScreen);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(displayImage);
+						dialog.setContentView(previewLayout);
 						dialog.getWindow().setBackgroundDrawable(
 								new ColorDrawable(
 										android.graphics.Color.TRANSPARENT));
-						// Lets the back key close the preview; tapping the image closes it as
-						// well.
+						// Lets the back key close the preview; tapping the image or its caption
+						// closes it as well.
 						dialog.setCancelable(true);
 						dialog.show();
 						// Resize Dialog
@@ -306,14 +333,18 @@
 						layoutParams.copyFrom(dialog.getWindow()
 								.getAttributes());
 						layoutParams.width = resizeImageX;
-						layoutParams.height = resizeImageY;
+						layoutParams.height = resizeImageY + captionHeight;
 						dialog.getWindow().setAttributes(layoutParams);
-						displayImage.setOnClickListener(new OnClickListener() {
+						OnClickListener dismissPreview = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
 							}
-						});// Dialog
+						};
+						displayImage.setOnClickListener(dismissPreview);
+						if (captionView != null) {
+							captionView.setOnClickListener(dismissPreview);
+						}// Dialog
 
 					}
 				});// setOnClickListener
@@ -530,6 +561,11 @@
 		layout.setPadding(15, 5, 15, 5);
 		layout.addView(mNumberPicker);
 		// Write Alert Dialog Code
+		// The title names the line whose quantity is being changed.
+		String lineName = getLineLabel(removeIndex, false);
+		if (lineName != null) {
+			b.setTitle(lineName);
+		}
 		b.setView(layout);
 		b.setPositiveButton(titleLanguage,
 				new DialogInterface.OnClickListener() {
@@ -570,6 +606,27 @@
 		}
 	}
 
+	/**
+	 * Describes the basket line at the given position by its trimmed name, optionally followed by
+	 * its quantity in brackets, e.g. "Canvas (3)". Returns null when the position lies outside the
+	 * lists or the line has no name, so the dialogs keep their plain texts.
+	 */
+	private String getLineLabel(int index, boolean withQuantity) {
+		if (nameProduct == null || index < 0 || index >= nameProduct.size()) {
+			return null;
+		}
+		String name = nameProduct.get(index);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String label = name.trim();
+		if (withQuantity && quantityProduct != null && index < quantityProduct.size()
+				&& quantityProduct.get(index) != null) {
+			label = label + " (" + quantityProduct.get(index).trim() + ")";
+		}
+		return label;
+	}
+
 	// ============ set su kien delete button
 	private void deleteButton() {
 		String asksure = appContext
@@ -580,7 +637,13 @@
 				.getString(R.string.common_button_no);
 		AlertDialog.Builder alert = new AlertDialog.Builder(contextScreen);
 
-		alert.setMessage(asksure);
+		// The line's name and quantity follow the question so it is clear which line goes.
+		String lineLabel = getLineLabel(removeIndex, true);
+		if (lineLabel != null) {
+			alert.setMessage(asksure + "\n\n" + lineLabel);
+		} else {
+			alert.setMessage(asksure);
+		}
 		alert.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 
 			@Override
